The activity tracker always keeps at most five activities: once five are held, each new arrival finishes the oldest one. That number is fixed, so an app with longer screen flows loses back-stack screens the user may still want, and an app short of memory cannot ask for fewer. Let an app set the limit at run time and read it back. Lowering it should finish the oldest surplus activities straight away, and a limit below one should be refused with an IllegalArgumentException. Apps that never set a limit must see exactly today's behaviour.

The cap lives in one place, the condition in addActivity that compares the size of activities with the literal 5. When the list already holds five entries or more, the entry at index 0 is taken out, its activity is finished if the weak reference still yields one, and the new activity goes to the end. The number is not a field or a parameter, so nobody outside the class can influence it.

That matters because the tracker sits under the whole app: the shared base activity adds and removes itself through this singleton, so every screen built on it probably counts towards the five. In a flow six screens deep the first screen is finished while the user is still moving forward, and pressing back never reaches it. Five is a reasonable general choice, but it is a policy, and the right value depends on the app and perhaps on the device.

I want a setter and a getter on the singleton, with five as the starting value. The manager already takes app configuration this way, since the main activity base class registers its type through addMainActivityType. A limit passed to addActivity would be the obvious alternative, but the list is shared, so two callers passing different numbers would fight over it. A limit passed to getInstance would be worse, because only the first call creates the object and later values would be silently ignored.

Turning the literal into a field is not enough on its own. The present condition is an if, so each arrival evicts at most one entry. That is sound while the limit never moves, because the list can never be more than one step too long. Once the limit can fall, it breaks: with five entries and a new limit of 2, the next arrival would take the list from five to four and back to five, and it would stay at five for as long as activities kept arriving.

So eviction has to repeat until the list is short enough, and it has to happen in two situations. Before an arrival the list must shrink to one below the limit, to leave room. When the limit is lowered it must shrink to the limit itself. Both are the same operation with a different target, so I put the existing eviction body into a private helper, trimToSize, which takes the target size and loops while the list is larger than that.

Take the default first. With A, B, C, D and E tracked and F arriving, the present code sees a size of 5, drops and finishes A, and ends with B to F. With the new code the target is 5 - 1 = 4, the loop runs once, A is finished and the list again ends as B to F. With four entries or fewer neither version evicts anything. An app that leaves the limit alone therefore gets the same activities finished in the same order, with the same debug text.

Now a changed limit. With A to E tracked, setting 2 finishes A, then B, then C, and leaves D and E. If F then arrives, the target is 1, D is finished and the list holds E and F. Going the other way, with a limit of 8 set while A to E are tracked, F simply joins as the sixth entry and nothing is finished, whereas today A would be lost. Raising the limit never evicts, because the list is already no longer than the old value.

I prefer trimming at the moment the limit drops to waiting for the next arrival. An app that lowers the limit probably does so to release screens, and a user who stays on one screen could otherwise hold the surplus for a long time. The newest entries sit at the end of the list and eviction starts at index 0, so the most recently added activity is the last that could be touched, and with a limit of at least one it is never touched by the setter.

That is also the reason for refusing values below one. Zero would make the setter finish every tracked activity, including the latest, and would give addActivity a target of -1, which an empty list still exceeds, so the loop would never end. Clamping to one would hide a caller's mistake, so I throw IllegalArgumentException before the field is assigned, which leaves the old limit and the list untouched.

Cleared references keep their current treatment. A reference whose activity has been collected occupies a slot, and evicting it drops it without calling finish. The same holds while trimming: with five entries of which the oldest is cleared, a new limit of 3 takes out two entries but finishes only one activity. Pruning cleared entries first would alter who gets finished under the default limit, so I leave that alone.

On locking, addActivity and removeActivity are synchronized on the singleton, and the limit now belongs to the state they protect, so the setter and getter are synchronized too. The helper only runs from methods that hold that monitor, and finish is already called under it today. Because lowering the limit can finish activities, the setter's comment asks for the main thread. The comment on lock and the one at the top of the file, which promises five entries flatly, both need rewording to stay true.

Tests should pin the default first: six arrivals finish only the first. Then lowering from five to 2 finishes exactly the three oldest in order, and a following arrival finishes one more. A limit of 1 should keep only the newest. Raising to 8 should let eight arrivals through and evict on the ninth. Zero and a negative value should throw and leave the getter's answer as it was. As the object is a singleton, each test has to put the limit back to five and take its activities out again, or the next one inherits them.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that tracks recently added activities, capped at five entries. When a
- * sixth arrives, the oldest one is finished and dropped. Activities whose class matches a
+ * Process-wide singleton that tracks recently added activities, capped at five entries unless the
+ * app sets another limit. When an activity arrives at a full list, the oldest one is finished and
+ * dropped. Lowering the limit finishes the oldest surplus at once. Activities whose class matches a
  * registered main-activity type are never tracked, so they are never finished by the cap. Entries
  * are weak references, and removal matches by identity.
  */
@@ -14,9 +15,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager {
+    private static final int DEFAULT_MAX_ACTIVITY_COUNT = 5;
+
     /**
-     * Guards only the lazy creation of instance. The instance methods addActivity and
-     * removeActivity synchronize on the singleton itself, not on this lock.
+     * Guards only the lazy creation of instance. The instance methods that use the tracked
+     * activities or their limit synchronize on the singleton itself, not on this lock.
      */
     private static final Object lock = new Object();
 
@@ -34,6 +37,11 @@
      * activities.
      */
     private List<Class> mainActivityTypes = new ArrayList<>();
+
+    /**
+     * Largest number of entries kept in activities. Always at least 1.
+     */
+    private int maxActivityCount = DEFAULT_MAX_ACTIVITY_COUNT;
 
     private ActivityStackManager() {
 
@@ -64,6 +72,29 @@
         }
     }
 
+    /**
+     * Finishes and drops the oldest entries until at most size of them remain. Callers hold the
+     * monitor of the singleton, and size is never negative.
+     */
+    private void trimToSize(int size) {
+        while (this.activities.size() > size) {
+            WeakReference<Activity> activityAt = getActivityAt(this.activities, 0);
+            removeAt(this.activities, 0);
+            if (activityAt != null) {
+                Activity activity2 = activityAt.get();
+                // A reference already cleared by the garbage collector still used a slot; it is
+                // dropped without any finish call.
+                if (activity2 != null) {
+                    activity2.finish();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("list remove i=");
+                    sb.append(0);
+                    AppLogger2.debug("ActivitySizeController", sb.toString());
+                }
+            }
+        }
+    }
+
     private boolean isMainActivity(Activity activity) {
         for (Class type : this.mainActivityTypes) {
             if (type.isInstance(activity)) {
@@ -80,24 +111,9 @@
             AppLogger2.info("ActivitySizeController", "addInstance activity is instanceof MainActivityBase");
             return;
         }
-        // Evicting before adding keeps the size at five or less. For example, with 5 entries the
-        // oldest is removed (4 left) and the new one is added (5 again).
-        if (this.activities.size() >= 5) {
-            WeakReference<Activity> activityAt = getActivityAt(this.activities, 0);
-            removeAt(this.activities, 0);
-            if (activityAt != null) {
-                Activity activity2 = activityAt.get();
-                // A reference already cleared by the garbage collector still used a slot; it is
-                // dropped without any finish call.
-                if (activity2 != null) {
-                    activity2.finish();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("list remove i=");
-                    sb.append(0);
-                    AppLogger2.debug("ActivitySizeController", sb.toString());
-                }
-            }
-        }
+        // Evicting before adding keeps the size within the limit. For example, with 5 entries and
+        // a limit of 5 the oldest is removed (4 left) and the new one is added (5 again).
+        trimToSize(this.maxActivityCount - 1);
         // Newest entries go to the end, so index 0 is always the oldest and is the one evicted.
         this.activities.add(new WeakReference<>(activity));
         AppLogger2.debug("ActivitySizeController", "addInstance size=" + this.activities.size());
@@ -108,6 +124,24 @@
         if (!this.mainActivityTypes.contains(cls)) {
             this.mainActivityTypes.add(cls);
         }
+    }
+
+    /**
+     * Sets how many activities are tracked before the oldest is finished. If more are tracked
+     * already, the oldest surplus ones are finished at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void setMaxActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxActivityCount = count;
+        trimToSize(count);
+    }
+
+    public synchronized int getMaxActivityCount() {
+        return this.maxActivityCount;
     }
 
     public synchronized void removeActivity(Activity activity) {
